Leaving a group from the group info screen gives no real feedback today. Tapping the quit button shows a leftover "点击事件" toast before the user even answers the confirmation. After confirming, the session list opens at once, without waiting for the server. If the request fails, the user is never told and believes they have left.

The quit flow should wait for the server's reply and show progress while it waits. Taps during that time should not send a second request. On a reply, the screen should move on and close. On a failure, the user should be told and be able to try again.

Today the quit button's click case calls BackPressed and then immediately calls showCustomToast("点击事件"). The comment above it admits the problem: the dialog does not block, so the toast appears before the user answers. That text means nothing to a user and looks like debugging left behind. It goes away.

The positive button of the confirmation dialog builds the UserID/GroupID map and starts a worker thread that calls WebService.callWebService with DeleteGroupUser. Without waiting for that thread, it then opens SessionListActivity and dismisses the dialog. The handler later receives what 1. When the SoapObject is non-null, it toasts the DeleteGroupUserResult string. When it is null, it does nothing at all.

So the user is moved to the session list before anything is known. When the call fails, there is no message. The group info page also stays in the back stack, so pressing back returns to a group the user thinks they have left.

What I want instead is the usual flow for a blocking server action. Show a non-cancellable progress dialog and disable the quit button while the request runs. Make the navigation depend on the reply.

When a reply arrives, the result string is still shown as before, so whatever the server says stays visible. Then the session list is opened and this activity finishes. When the reply is null, the button is enabled again and a failure toast is shown. The user stays on the page and can retry.

I can only tell failure from a null SoapObject. What the DeleteGroupUserResult string means is up to the server, so I don't try to parse it. The success path stays "any non-null reply", just as the current handler treats it, only with navigation moved after it.

I move the request into its own private method, startQuit, and call it from the dialog's positive button after dismissing the dialog. This keeps the anonymous listener small, and the progress and flag handling live in one place.

I thought about keeping everything inline in the listener, as the code does now. But the guard against double submission needs a single entry point. The click case and the dialog can both race: a fast double tap can open two confirmation dialogs before the first is answered. So the mQuitting flag is checked in the click case and again at the top of startQuit, and only the second check is authoritative.

The METHOD_NAME_AddGroupFan and SOAP_ACTION_AddGroupFan names, the map keys and msg.what 1 all stay exactly as they are. The web service protocol does not change, and anything else that might post to this handler keeps working. resultObject is still written by the thread before it posts. The map becomes a final local so the anonymous Thread can capture it on older compilers as well.

There are lifecycle edge cases. The progress dialog is owned by the activity. If the activity is destroyed while the request is in flight, for example by a configuration change, a showing dialog would leak its window. So I add onDestroy, which dismisses it, clears the reference and sets a destroyed flag. The handler checks that flag first and does nothing for a destroyed instance. Without it, a dead activity could start SessionListActivity or toast after it is gone. The handler also dismisses the progress dialog when present, resets mQuitting and clears mQuitProgress before acting on the reply.

Finishing after the session list is started is deliberate and part of the request. Once the user has left the group, its info page should not come back on the back key. I check isFinishing before navigating so that a finish already in progress isn't doubled.

Here is one example. A user taps quit and confirms, and the service returns a SoapObject whose DeleteGroupUserResult is some string S. Today the user sees "点击事件" at the tap. The session list opens immediately, a toast of S appears a bit later over it, and back returns to the group page. With the new code there is no toast at the tap. A progress message "正在退出群组，请稍候..." shows and the button is disabled. When the reply lands, S is toasted, the session list opens and the group page is finished.

Here is a second example, where the call fails and callWebService returns null. Today the user already sits on the session list and sees nothing. With the new code the progress dialog closes, the button is re-enabled and "退出群组失败，请稍后再试" is shown, while the user stays on the group page.

Several comments become false and need mending. The class header now has to describe the progress state and the deferred navigation. The constants comment now names startQuit instead of BackPressed. The handler's comment no longer says a null reply shows nothing. The import list gains android.app.ProgressDialog, which is platform API like the AlertDialog already used.

The existing test helper builds the activity through a card(id) method, probably with a fake intent carrying the group id. The public surface it relies on, onCreate, the fields and the handler, is unchanged.

A good test would deliver a what 1 message with a null obj to handler. It would then assert that the activity is not finishing and that quit_group is enabled. A second case would deliver a SoapObject with a DeleteGroupUserResult property. It would assert that the next started activity is SessionListActivity and that the activity is finishing. A third case would check that clicking quit no longer produces any toast before the dialog is answered.

@@ -4,11 +4,14 @@
  * intent extras and needs the header and id views from initViews, and setData shows the extras
  * that init stored. Clicks open a group chat through RongIM, start QunchengyuanActivity with the
  * group id, or ask for confirmation before a worker thread calls DeleteGroupUser and handler shows
- * its result as a toast.
+ * its result as a toast. While that request runs the quit button is disabled and a progress dialog
+ * is shown; the session list is opened and this screen finished only once a reply arrives, and a
+ * missing reply re-enables the button and shows a failure toast.
  */
 package www.weplat.linjie.android.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +62,12 @@
     private RelativeLayout group_members;
     // 退出群组
     private Button quit_group;
+	// 退出群组请求进度框
+	private ProgressDialog mQuitProgress;
+	// 退出请求是否正在进行
+	private boolean mQuitting = false;
+	// 界面是否已销毁，销毁后不再处理退出结果
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,10 +163,11 @@
 				startActivity(intent);
 				break;
             case R.id.quit_group:
-                // The dialog does not block, so this toast appears right away, before the user
-                // answers.
+                // While a quit request is running, further taps are ignored.
+                if (mQuitting) {
+                    break;
+                }
                 BackPressed();
-				showCustomToast("点击事件");
 				break;
 		default:
 			break;
@@ -176,33 +186,8 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The request names the user by the id held in
-								// MainTabActivity.linjieID and the group by mID, which init read
-								// from the intent.
-								Map<String, Object> saveStudentinfo = new HashMap<String, Object>();
-								saveStudentinfo
-										.put("UserID", MainTabActivity.linjieID);
-								saveStudentinfo.put("GroupID", mID);
-								new Thread() {
-									public void run() {
-										resultObject = WebService
-												.callWebService(
-														METHOD_NAME_AddGroupFan,
-														saveStudentinfo,
-														SOAP_ACTION_AddGroupFan);
-										Message msg = new Message();
-										msg.what = 1;
-										msg.obj = resultObject;
-										handler.sendMessage(msg);
-									}
-								}.start();
-								// The session list is opened at once, without waiting for the
-								// worker thread's reply; the reply is still posted to this
-								// activity's handler.
-								Intent intent = new Intent(QunzuGroupInfo.this,
-										SessionListActivity.class);
-								startActivity(intent);
 								dialog.dismiss();
+								startQuit();
 							}
 						})
 				.setNegativeButton("取消",
@@ -215,28 +200,77 @@
 						}).show();
 	}
 
+	// 发送退出群组请求
+	// The request names the user by the id held in MainTabActivity.linjieID and the group by
+	// mID, which init read from the intent. The screen waits for the reply in handler before
+	// leaving; until then the quit button is disabled and a second request is not started.
+	private void startQuit() {
+		if (mQuitting) {
+			return;
+		}
+		mQuitting = true;
+		quit_group.setEnabled(false);
+		mQuitProgress = new ProgressDialog(this);
+		mQuitProgress.setMessage("正在退出群组，请稍候...");
+		mQuitProgress.setCancelable(false);
+		mQuitProgress.show();
+		final Map<String, Object> saveStudentinfo = new HashMap<String, Object>();
+		saveStudentinfo.put("UserID", MainTabActivity.linjieID);
+		saveStudentinfo.put("GroupID", mID);
+		new Thread() {
+			public void run() {
+				resultObject = WebService.callWebService(
+						METHOD_NAME_AddGroupFan, saveStudentinfo,
+						SOAP_ACTION_AddGroupFan);
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = resultObject;
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
 	// 加入群组（退出）之间的握手参数
 	public final String METHOD_NAME_AddGroupFan = "DeleteGroupUser";
 	/**
 	 * These constants name the DeleteGroupUser web method and its SOAP action, which the quit
-	 * thread in BackPressed passes to WebService.
+	 * thread started by startQuit passes to WebService.
 	 */
 	public final String SOAP_ACTION_AddGroupFan = "http://tempuri.org/DeleteGroupUser";
 	String bObject;
 	/**
-	 * Handles only what 1, which the quit thread sends. The DeleteGroupUserResult property's
-	 * string is shown as is, and a null reply shows nothing.
+	 * Handles only what 1, which the quit thread sends. The progress dialog is closed first. The
+	 * DeleteGroupUserResult property's string is shown as is, then the session list is opened
+	 * and this screen finished. A null reply re-enables the quit button and shows a failure
+	 * toast instead. Nothing is done once the screen has been destroyed.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (mDestroyed) {
+					break;
+				}
+				if (mQuitProgress != null && mQuitProgress.isShowing()) {
+					mQuitProgress.dismiss();
+				}
+				mQuitProgress = null;
+				mQuitting = false;
 				SoapObject soapObjectl = (SoapObject) msg.obj;
-				if (soapObjectl != null) {
-					bObject = soapObjectl.getProperty("DeleteGroupUserResult")
-							.toString();
-					System.out.println();
-					showCustomToast(bObject);
+				if (soapObjectl == null) {
+					quit_group.setEnabled(true);
+					showCustomToast("退出群组失败，请稍后再试");
+					break;
+				}
+				bObject = soapObjectl.getProperty("DeleteGroupUserResult")
+						.toString();
+				System.out.println();
+				showCustomToast(bObject);
+				if (!isFinishing()) {
+					Intent intent = new Intent(QunzuGroupInfo.this,
+							SessionListActivity.class);
+					startActivity(intent);
+					finish();
 				}
 				break;
 
@@ -246,4 +280,15 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// 关闭进度框，避免窗口泄漏；之后到达的退出结果不再处理
+		mDestroyed = true;
+		if (mQuitProgress != null && mQuitProgress.isShowing()) {
+			mQuitProgress.dismiss();
+		}
+		mQuitProgress = null;
+		super.onDestroy();
+	}
+
 }
